A workspace served by the stream download service has no say in the name under which the client saves the result. The name can only follow from the path of the file being streamed, which tells the user little, especially when the output is bundled into an archive. Let a workspace choose it by setting a property called DOWNLOAD_FILE_NAME. The saved file must keep the extension of what is really sent, and names with spaces or non-English letters must work. Workspaces that do not set the property, or that turn the disposition off, must behave as they do today.

The response headers for a download are prepared in a single call, FMEDownloadServiceUtility.setResponseFormat, which receives the response, the path in outputDataset, the MIME type and the isDispositionNeeded flag. Nothing in those arguments carries a name meant for the person downloading. If the helper puts a file name into the disposition, it can only take it from the path, because that is the only name it is given.

That is poor for users. The path is whatever the server has on disk, and for bundled output it is probably a temporary archive with a generated name. Someone who runs the same workspace three times then ends up with three files whose names say nothing about their content. The workspace author knows what the data is, so the author should be able to name it.

The transformation result already reaches this method as the fmeResponse map, so a further workspace property is the natural channel. I call it DOWNLOAD_FILE_NAME and keep the key in a constant beside serialVersionUID. A servlet-wide setting would be wrong, since one servlet serves many workspaces and a single name cannot suit them all. A request parameter would put the burden on every client instead of on the author.

There are two ways to get the name into the header. One is to rename or copy the file on disk so that the path handed to setResponseFormat ends in the wanted name. I reject that: the file may be the workspace's own output, which should not be touched, and two requests asking for the same name could collide. The other is to let setResponseFormat do its work and then set Content-Disposition on the response. setHeader replaces an earlier value of the same header, so the order matters and the new statement has to follow the helper call. It also has to come before any bytes are written, which the comment above the call already demands.

The isDispositionNeeded flag keeps its meaning. When it is false, I leave the header alone even if a name is given, because an author who turned the disposition off wants the content handled without one. When the property is absent or blank, the name helper returns null and the response carries exactly what setResponseFormat put there.

The extension needs care. An author will often write just roads, and may not know whether a given run ends up as a single file or an archive. So I compare the end of the chosen name with the extension of the file really being sent, ignoring case, and append that extension when it does not match. With the path /tmp/Output4711.zip, roads becomes roads.zip, Roads.ZIP stays as it is, and roads.kml becomes roads.kml.zip. The last one looks clumsy but is honest: the client receives an archive, and a file called roads.kml holding zip data would not open. If the served file has no extension, the chosen name is used unchanged.

The name also has to fit inside a quoted header value and be a usable file name on common desktops. I replace control characters and the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with an underscore. Failing the request over such a character would be too harsh, as the job has already run and the output is ready.

Non-English letters are the remaining difficulty, because a plain filename parameter is only dependable for ASCII. I send both forms: a filename parameter where anything outside printable ASCII becomes an underscore, and a filename* parameter with the full name percent-encoded as UTF-8. Clients that understand the second prefer it, and older ones fall back to the first. URLEncoder does the encoding, but it writes a space as a plus sign, so I turn each plus into %20. A genuine plus is already %2B by then, so it is not affected.

Take the value "roads 2024/north" with /tmp/Output4711.zip. Under the present lines the value is ignored, and any file name must come from Output4711.zip. Under the new ones the header is attachment; filename="roads 2024_north.zip"; filename*=UTF-8''roads%202024_north.zip. For Straßen the fallback is Stra_en.zip and the encoded form is Stra%C3%9Fen.zip.

A test should pin down those two headers, the three extension cases, and that a missing or blank property and a disabled disposition leave the header untouched. It still has to be checked that setResponseFormat uses the standard Content-Disposition header and the attachment type, so that choosing a name changes only the name. The Javadoc that lists how a workspace can shape its response gains an entry too, since that is where an author or maintainer would look for the option.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -45,6 +46,12 @@
 public class StreamDownloadServlet extends HttpServlet implements IFMEDownloadServiceConstants, IStreamDownloadConstants {
 
     private static final long  serialVersionUID              = -8473882373185054213L;
+
+    /**
+     * Workspace property naming the file the client saves the download under.
+     * The extension of the streamed file is appended when the name lacks it.
+     */
+    private static final String DOWNLOAD_FILE_NAME           = "DOWNLOAD_FILE_NAME";
 
     private String             defaultRespFormat_;
 
@@ -388,6 +395,8 @@
      * types being exported)</li>
      * <li>Single FME Dataset (FME Geometry writer, Tables)</li>
      * <li>Single Non-FME Dataset - single shape, dgn, kml etc</li>
+     * <li>Choosing the name the client saves the file under
+     * (DOWNLOAD_FILE_NAME property)</li>
      * </ol>
      * 
      * @param outputLocation
@@ -597,6 +606,13 @@
             // Headers must be set before anything is written to the output stream.
             FMEDownloadServiceUtility.setResponseFormat(resp, outputDataset, mimeType, isDispositionNeeded);
 
+            // Set after setResponseFormat, so that a name chosen by the workspace replaces the one
+            // taken from the path of the output file.
+            String downloadName = getDownloadName(fmeResponse.get(DOWNLOAD_FILE_NAME), outputDataset);
+            if (isDispositionNeeded && downloadName != null) {
+                resp.setHeader("Content-Disposition", buildContentDisposition(downloadName));
+            }
+
             messageLogger_.inform(412016, new Object[] {
                 outputDataset
             });
@@ -642,6 +658,52 @@
     }
 
     /**
+     * Work out the file name offered to the client from the name chosen by the
+     * workspace.
+     * 
+     * @param requestedName
+     *        The name set by the workspace, may be null.
+     * @param servedFile
+     *        The path of the file that is streamed to the client.
+     * @return the file name, or null if the workspace did not choose one
+     */
+    private static String getDownloadName(String requestedName, String servedFile) {
+
+        if (requestedName == null || requestedName.trim().length() == 0) {
+            return null;
+        }
+
+        // Characters that are not allowed in file names on common platforms.
+        String name = requestedName.trim().replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]", "_");
+
+        // The extension must tell what is really sent, e.g. .zip for a zipped collection.
+        String servedName = new File(servedFile).getName();
+        int dot = servedName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = servedName.substring(dot);
+            int length = extension.length();
+            if (!name.regionMatches(true, name.length() - length, extension, 0, length)) {
+                name = name + extension;
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Build the Content-Disposition value for a file name. It holds an ASCII
+     * form for older clients and the full name encoded as UTF-8.
+     */
+    private static String buildContentDisposition(String name) throws IOException {
+
+        String asciiName = name.replaceAll("[^\\x20-\\x7E]", "_");
+        // URLEncoder writes a space as a plus sign, which is not decoded in a header.
+        String encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+
+        return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+    }
+
+    /**
      * Shuts down the connection pools and logs that the service stopped.
      */
     @Override
